When the favorites list loads, any collected property whose id has no matching local project record is dropped without a word. A user who favorited five properties may see three cards, or only the "empty" image, with no hint that favorites exist but cannot be shown, which looks like lost data. The favorites screen should tell the user how many collected properties are left out for lack of local data. If every one is missing, it should say that none can be shown. Nothing else about loading, ordering or error handling should change.

On a 200 status, the success handler walks `owner.collects` and queries `IFavoriteSearchImpl` once per collect, using a one-element id set so the cards keep the server's order. It appends whatever comes back to `allProjects`. A collect whose property id has no local record returns an empty list and adds nothing, and the comment says so. If at least one project was found, the card list is built. Otherwise the same empty image as for an empty favorites list is shown. Either way the user never learns that some favorites were skipped. Showing fewer cards than there are favorites, or an empty screen despite having favorites, is the gap I want to close.

The information already exists at the point where it is lost. The loop knows, per collect, whether `projects` came back empty. I only need a counter next to the existing locals, incremented when a lookup returns nothing. I count per collect rather than per id, so two collects with the same unmatched id count twice. That matches what the user sees: each collect that produces no card is one missing item. A lookup that returns several projects for one id still counts as matched. The loop already iterates `projects`, so the list is assumed non-null there, and calling `isEmpty()` on it adds no new assumption.

For the message I add one small private method on the callback that takes the missing count and the total. It toasts through `AppUtils.showToast`, the same route the handler already uses for server errors and failures. When nothing is missing it does nothing, so the common case is untouched. When everything is missing it says that none of the collected properties have local data. Otherwise it states how many were left out of the list. I hardcode the Chinese text in the same way the other toasts pass plain strings. Adding a string resource would mean touching files outside this class.

I call the method once, right after the inner if/else that chooses between the card list and the empty image. It is still inside the block that runs only when `owner.collects` is non-empty, where `missing` is in scope. This covers both branches with one call and needs no duplication. A truly empty favorites list never reaches the call, which is right: there is nothing missing, only nothing collected. The total I pass is `owner.collects.size()`, the same list the loop walked.

I considered showing the notice in the layout instead, for example by swapping the empty image. But the partial case still shows a card list, and there is no other view in this handler to carry text. I also considered leaving the all-missing case silent because the empty image is already shown. That is exactly the case where the user most needs to know favorites exist. A toast fits both, and it stays out of the way of the novice layout, which may appear in the same branch.

Two examples. Suppose the collects hold property ids 11, 12 and 13, and only 11 and 13 exist locally. Today the list shows two cards in the order 11, 13, with nothing more. With the change it shows the same two cards, then toasts "有1个收藏的楼盘暂无本地数据，未在列表中显示". Suppose instead the collects hold only id 5 and it has no local record. Today the list is hidden and the empty image appears. With the change the same happens, plus a toast "收藏的1个楼盘暂无本地数据".

Other comments need updating to stay true. The loop comment now says an unmatched id is counted. The comment before the empty-image branch now notes that the notice follows in both cases. The class header now describes the extra toast after status 200. Status 103, non-200 statuses, `isConnected` and `failed` are unchanged. Card order and the adapter contents are unchanged.

A test should pin down several cases: no toast when every collect matches, the partial message with the right count, and the all-missing message alongside the empty image. It should also check that an empty collects list produces no notice at all. Another case worth fixing is two collects with the same unmatched id, which should yield a count of two.

@@ -2,7 +2,8 @@
  * Handles the reply to a favorites request for a CollectView, writing straight into that view's
  * fields. success parses the JSON status first. Status 103 logs out and finishes the activity.
  * Status 200 maps each collected property id to local project records and shows them in a card
- * list. Any other status shows the error message and finishes. isConnected switches to the
+ * list, then toasts how many collected properties had no local record, if any. Any other status
+ * shows the error message and finishes. isConnected switches to the
  * no-network image when offline, and failed hides the progress bar and toasts the data. The
  * owner's context is cast to UserSettingActivity, so it must be one.
  */
@@ -67,14 +68,19 @@
 					HashSet<Long> ids = null;
 					List<ProjectBrief> allProjects = new ArrayList<ProjectBrief>();
 					List<ProjectBrief> projects = null;
+					// Number of collects whose property id has no local project record.
+					int missing = 0;
 					// Each collect is looked up on its own with a one-element id set, so the
 					// results keep the order of owner.collects. An id with no local match adds
-					// nothing.
+					// nothing to the list but is counted in missing.
 					for (Collect collect : owner.collects) {
 						ids = new HashSet<Long>();
 						ids.add(collect.getPropertyId());
 						projects = IFavoriteSearchImpl.getInstance().SearchProjects(
 								ids);
+						if (projects.isEmpty()) {
+							missing++;
+						}
 						for (ProjectBrief project : projects) {
 							allProjects.add(project);
 						}
@@ -82,7 +88,7 @@
 					}
 
 					// If no collected id matched a local project, the empty image shows, just as
-					// for an empty list.
+					// for an empty list. In both branches the missing notice follows.
 					if (!allProjects.isEmpty()) {
 						owner.projects = new ArrayList<ProjectBrief>();
 						owner.projects.retainAll(owner.projects);
@@ -101,6 +107,7 @@
 						owner.listView.setVisibility(View.GONE);
 						owner.emptyImage.setVisibility(View.VISIBLE);
 					}
+					showMissingNotice(missing, owner.collects.size());
 
 				} else {
 					owner.listView.setVisibility(View.GONE);
@@ -134,4 +141,17 @@
 		AppUtils.showToast("" + result.getData());
 	}
 
+	// Tells the user how many collected properties have no local project record and so are
+	// left out of the list. Nothing is shown when every collect matched.
+	private void showMissingNotice(int missing, int total) {
+		if (missing <= 0) {
+			return;
+		}
+		if (missing >= total) {
+			AppUtils.showToast("收藏的" + total + "个楼盘暂无本地数据");
+		} else {
+			AppUtils.showToast("有" + missing + "个收藏的楼盘暂无本地数据，未在列表中显示");
+		}
+	}
+
 }
